The business-school feed keeps growing as the reader loads more pages, but there is no quick way back to the newest items. The only route is to swipe up through everything already loaded. Tapping the title bar should bring the list back to its first row, promptly even from many pages down, without reloading the feed or losing the loaded pages. Tapping an item must work as before.

The feed is a paged list: as the header comment says, load-more bumps the page and the observer appends to what is there, so the list gets longer the further someone reads. The click setup only attaches an item listener to the adapter, which opens a detail screen. Nothing there deals with getting back up. The nearest existing tool is loadData, which sets page to 1 and asks for the first page again, but its own comment says the old rows are cleared when the answer arrives. That is a reload and costs the reader every later page, which is more than someone who only wants to see the top is asking for.

So I want the title bar to respond to a tap by moving the list and leaving page and the model alone. The listener belongs in onClick beside the item listener, and it goes through mToolbar with a safe call, so a screen without a toolbar simply has no such gesture. The title text probably does not take touches itself, in which case a tap on it reaches the toolbar; that still has to be checked on a device, along with whether the base class already puts a click listener on the bar.

A plain smoothScrollToPosition(0) is the obvious move, but from deep in the feed it glides through every row in between, which is slow and probably starts image loads for rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row lies more than model.pageSize down, I jump to the row at that index and then glide the rest. Using pageSize spares me a new constant and ties the glide to one page of rows. The glide after a jump is posted, because the jump only takes effect at the next layout and the smooth scroll should start from the new place.

Suppose pageSize is 10. With row 57 at the top of the screen, a title tap does nothing today; with the new handler the list jumps to row 10 and glides to row 0. With row 10 at the top, 10 is not greater than 10, so there is no jump and the list just glides. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true and the list settles at its start. Already at the top, or with nothing to scroll, the method returns at once.

Other code holds this fragment only by its type, and neither the class nor its construction changes, so that keeps working. The header comment's remark about a tap becomes ambiguous and needs to distinguish items from the title bar. A test should load several pages, scroll past one page, click the toolbar, let the main looper settle, and assert that the first visible position is 0, the row count is unchanged and no further loadList call was made. A second case should tap an item and confirm that its screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-school news feed as a paged list from NewsModel. loadData restarts at page 1,
  * load-more bumps page before asking for it, and the loadCacheOrderList observer uses that same
- * page to decide between replacing and appending. A tap picks the next screen by the item's type.
+ * page to decide between replacing and appending. A tap on an item picks the next screen by the
+ * item's type; a tap on the title bar returns the list to its first row without reloading.
  */
 package com.jallerex.kelianmeng.news
 
@@ -77,6 +78,10 @@
     }
 
     override fun onClick() {
+        // 点击标题栏回到列表顶部
+        mToolbar?.setOnClickListener {
+            backToTop()
+        }
         adapter?.setOnItemClickListener { position, _, item ->
             val bundle = Bundle()
             // Both target screens receive the item's dideoId under "id".
@@ -97,6 +102,29 @@
         model.loadList(page, model.pageSize)
     }
 
+    /**
+     * 回到列表顶部：只滚动，不重新加载，已加载的页都保留
+     */
+    private fun backToTop() {
+        val list = binding.listRoot.container
+        // Already at the top, or nothing to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > model.pageSize) {
+            // From further down than one page, jump close to the top first, so the glide stays
+            // short and the rows in between are not bound one after another.
+            list.scrollToPosition(model.pageSize)
+            // The jump takes effect at the next layout; the glide has to start after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     inner class MyAdapter : BindRecyclerAdapter<NewsEntity.InfoData, ItemHomeCollegeBinding>() {
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeCollegeBinding {
             return ItemHomeCollegeBinding.inflate(inflater, parent, false)
